A segment exclusion facet only hands out its raw minimum and maximum, so each caller must decide for itself what counts as a missing bound. The facet should say, separately for each bound, whether it is set, so that all callers can share one rule.

The facet describes a segment by a minimum and a maximum exclude value, and getRawMinValue simply returns the stored string. The class comment presents both values as given and does not mention that one may be absent. That case does matter to callers: the documentation visitor already tests both raw values for emptiness before it goes on. That rule belongs to the segment, and as long as it lives in callers, one of them can forget null or the empty string.

I want one question per bound, isMinValueDefined and isMaxValueDefined, instead of a single answer for the whole segment. A combined answer would serve a caller that needs both bounds, but one that wants to describe a half-open segment would still have to go back to the raw strings to find out which side is missing. Normalising an empty bound to null would also be possible, but it would change what the raw getters return, and existing callers pass those values straight on. So the raw values stay as they are and the new methods only read them.

Take a facet built with a null minimum and "M" as maximum. Today getRawMinValue returns null and the caller has to interpret it. With the new methods, isMinValueDefined returns false and isMaxValueDefined returns true. With "A" and "M" both return true, and with an empty string on either side that side returns false. A bound made only of blanks counts as defined, because a space can be a legitimate string value and trimming it here would be a guess.

The class comment should state the rule, since it is now part of what the facet promises. A test should pin down null, empty, blank and ordinary values for each bound independently, and check that the raw getters still return exactly what was passed in. Callers with their own emptiness checks keep working and can move over later.

@@ -10,6 +10,8 @@
  * <p>
  * Exclude a segment of values. The segment is given by
  * a minimum exclude value and a maximum exclude value.
+ * A bound that is <code>null</code> or empty is considered as not defined
+ * (see {@link #isMinValueDefined()} and {@link #isMaxValueDefined()}).
  * <p>
  * This facet is not compatible with W3C XML Schema specification.
  */
@@ -70,6 +72,24 @@
     public String getRawMinValue()
     {
       return this.minValue;
+    }
+
+   /**
+    * Allows to know if this segment has a maximum exclude value.
+    * @return <code>false</code> if the raw maximum value is <code>null</code> or empty.
+    */
+    public boolean isMaxValueDefined()
+    {
+      return this.maxValue != null && this.maxValue.length() > 0;
+    }
+
+   /**
+    * Allows to know if this segment has a minimum exclude value.
+    * @return <code>false</code> if the raw minimum value is <code>null</code> or empty.
+    */
+    public boolean isMinValueDefined()
+    {
+      return this.minValue != null && this.minValue.length() > 0;
     }
 
     @Override
